The edit-profile tests leave two gaps. The number each run uses for email and mobile is not always ten digits: a small remainder gives something like 642, and a negative clock value gives a minus sign. The refusal case only checks that the screen stays open and a toast appears. It never checks that the stored customer record was left alone. A taken mobile number, which the server also has to refuse, is not tested at all. I want reliable ten-digit numbers, refusal cases that check the record on the server, and a taken-mobile case.

Today the success case builds its per-run number as "6" plus `System.nanoTime() % 1000000000`. The comment above that line already admits the flaw: there is no zero padding, so a remainder of 123456789 gives 6123456789 but a remainder of 42 gives only 642. That value is typed into both the email field and the mobile field. If the screen or the server checks the length of a mobile number, the test fails on some runs for reasons unrelated to editing a profile. Java's `%` also keeps the sign of the dividend. A negative nanoTime, which the platform allows, would give something like "6-42". That is not a phone number in any sense.

The fix is to make the number fixed-width and non-negative. I will use `Math.floorMod(System.nanoTime(), 1000000000L)`, which always lands in 0 to 999999999. Then I format it with `"6%09d"` under `Locale.ROOT`, so the digits stay ASCII whatever the default locale of the test JVM is. For a remainder of 42 the current lines give "642", and the new helper gives "6000000042". For a nanoTime of -42 the current lines give "6-42". The new helper gives floorMod(-42, 10^9) = 999999958, so "6999999958". Every result is exactly ten characters and starts with 6. The comment that describes the unpadded behaviour becomes false and goes. A one-line comment at the call site and a short note on the helper replace it.

The bigger gap is in the refusal case. `takenEmailIsRefused` signs up two customers, logs in as the second, types the first one's email and checks three things: the progress dialog closes, the toast reads "This email is already registered", and the activity is not finishing. All of those are screen-side. Nothing proves the server left the record alone. The success case shows a way to look at the server: it posts to "login" with an email and "pass1" and reads the "customer" object. I can reuse that for refusals. If the old address `m + "@x.in"` still logs in and still carries `customerMobileNo` equal to `m`, then the refused update did not reach the record. The `@x.in` form is probably how `signUp` registers its customers, since the test uses `other + "@x.in"` as the taken address.

Mobile numbers need the same protection as emails. The success case's comment says a fresh number "keeps the email and mobile unused", so the server probably rejects a mobile number another customer holds. No test covers that path. I will add `takenMobileIsRefused`. It signs up two customers, logs in as the second, and types a fresh email with the first customer's mobile. The email is fresh, so a refusal can only come from the number. After the dialog closes, the test checks the screen is still open and some toast was shown. It then checks that the old email still logs in with the old number. That last check carries extra weight here. Because the email in the request was new, the old email still working proves that no part of the update was applied, not even the part that was allowed.

I do not know the exact wording the server uses for a taken mobile number. Unlike the email case, that text does not appear anywhere in this file. Asserting a guessed sentence would be inventing behaviour. So the new case only requires that `ShadowToast.getTextOfLatestToast()` is not null. That fits the email path, where the app shows the server's message on refusal, and it still catches a silent failure. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no new assertion import is needed.

With three cases typing the same three fields, repeating the three `((EditText) a.findViewById(...)).setText(...)` lines each time gets noisy. I will add a small `fill` method that takes the activity, name, email and mobile and sets `etCustomeName`, `etCustomerEmail` and `etPrimeryNumber`. The success case and both refusal cases use it. The error-status case sets only the name and stays as it is. Giving it blank email and mobile through `fill` would change what it sends.

The login-based read gets its own method too, `stored(email)`. It posts exactly as the success case does today and returns the "customer" object. The success case then reads `stored(n + "@z.in")` with the same assertions on `customerName` and `customerMobileNo`, so no check there is loosened. `post` is used unqualified in this file. It may be an inherited instance method of the shared base or a static import, so `stored` and `fill` are instance methods to be safe either way. Only `freshNumber` is static, since it touches nothing from the base.

`Locale.ROOT` needs `java.util.Locale`, which I import next to the other `java.util` imports. Nothing else needs a new import: `JsonObject`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported.

On ordering inside the refusal cases: the server read has to come after the dialog has closed. Until then the answer may still be in flight, and reading the record early could race the update. The existing `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` already marks the point where the answer was handled, so the new checks go after it and after the existing `assertFalse(a.isFinishing())`.

One edge I thought about is that `freshNumber` could in principle repeat between calls. Each test calls it at most once, and the success case's email and mobile come from the same call on purpose. Collisions across separate runs are as unlikely as before, since the number still spans a billion values. The padding only changes its shape.

Another is that in the taken-mobile case the fresh email is typed but must not be stored. If a future server applied the email and then rejected the mobile, the old-email login would fail. That is exactly the partial write the test should expose.

The file header describes the failure cases as "two more cases". It now needs to say three, and it should state that a refusal leaves the stored record unchanged. The inline `@Test` comment on the email case gains "record stays" for the same reason. The screen-side assertions of the existing cases are kept word for word: the exact email-refusal message, the not-finishing checks and the red-pixel wait all remain.

@@ -2,9 +2,9 @@
  * Drives the edit-profile screen under Robolectric against the backend that the shared test base
  * calls. A signed-in customer picks a photo and changes name, email and mobile. The test then
  * checks the stored record by logging in with the new email, and checks the Account tab's text and
- * picture. Two more cases check what happens when the update fails: a taken email leaves the
- * screen open with the server's message, and an error status closes the progress dialog without
- * finishing the screen.
+ * picture. Three more cases check what happens when the update fails: a taken email or a taken
+ * mobile number leaves the screen open with a message and the stored record as it was, and an
+ * error status closes the progress dialog without finishing the screen.
  */
 package com.caltelin.app.account.editProfiles;
 
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static com.caltelin.app.login.LoginActivityTest.*;
 import static org.junit.Assert.*;
@@ -58,20 +59,16 @@
         // file path.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
                 new ArrayList<>(Arrays.asList(photo.getPath()))));
-        // A fresh number per run keeps the email and mobile unused. nanoTime modulo 10^9 gives up
-        // to nine digits with no zero padding, so 123456789 makes 6123456789 but 42 makes just
-        // 642.
-        String n = "6" + System.nanoTime() % 1000000000;
-        ((EditText) a.findViewById(R.id.etCustomeName)).setText("Asha Roy");
-        ((EditText) a.findViewById(R.id.etCustomerEmail)).setText(n + "@z.in");
-        ((EditText) a.findViewById(R.id.etPrimeryNumber)).setText(n);
+        // A fresh ten-digit number per run keeps the email and mobile unused.
+        String n = freshNumber();
+        fill(a, "Asha Roy", n + "@z.in", n);
         a.findViewById(R.id.tvUpdate).performClick();
         // Finishing is the sign the update was accepted; on refusal the screen stays open, as the
         // later cases check.
         waitFor(a::isFinishing);
         // Logging in with the new email and the old password proves the email changed on the
         // server, not only on screen.
-        JsonObject c = post("login", "customerEmail", n + "@z.in", "customerPassword", "pass1").getAsJsonObject("customer");
+        JsonObject c = stored(n + "@z.in");
         assertEquals("Asha Roy", c.get("customerName").getAsString());
         assertEquals(n, c.get("customerMobileNo").getAsString());
         BottomNavigationActivity main = AccountFragmentTest.accountTab();
@@ -88,19 +85,36 @@
         });
     }
 
-    @Test // an email another customer has: refused with the server's message, screen stays
+    @Test // an email another customer has: refused with the server's message, screen and record stay
     public void takenEmailIsRefused() {
         String other = signUp(), m = signUp();
         logIn(null, m, "pass1");
         EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.etCustomeName)).setText("Asha");
-        ((EditText) a.findViewById(R.id.etCustomerEmail)).setText(other + "@x.in");
-        ((EditText) a.findViewById(R.id.etPrimeryNumber)).setText(m);
+        fill(a, "Asha", other + "@x.in", m);
         a.findViewById(R.id.tvUpdate).performClick();
         // The progress dialog closing marks that the answer was handled, so the toast can be read.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refusal leaves the stored record alone: the old email still logs in with its number.
+        assertEquals(m, stored(m + "@x.in").get("customerMobileNo").getAsString());
+    }
+
+    @Test // a mobile number another customer has: refused with a message, screen and record stay
+    public void takenMobileIsRefused() {
+        String other = signUp(), m = signUp();
+        logIn(null, m, "pass1");
+        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // Only the mobile collides: the email is fresh, so a refusal can only come from the number.
+        String n = freshNumber();
+        fill(a, "Asha", n + "@z.in", other);
+        a.findViewById(R.id.tvUpdate).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The old email still logs in and still carries the old number, so nothing of the refused
+        // update reached the record, the fresh email included.
+        assertEquals(m, stored(m + "@x.in").get("customerMobileNo").getAsString());
     }
 
     @Test // the server answers the update with an error status: the progress ends, the screen stays
@@ -116,4 +130,24 @@
         // Not finishing shows that the error answer was not taken as success.
         assertFalse(a.isFinishing());
     }
+
+    // A ten-digit number starting with 6, fresh per run. floorMod keeps the remainder
+    // non-negative even when nanoTime is negative, and the zero padding keeps a small remainder
+    // such as 42 at full length: 6000000042.
+    private static String freshNumber() {
+        return String.format(Locale.ROOT, "6%09d", Math.floorMod(System.nanoTime(), 1000000000L));
+    }
+
+    // Types the three profile fields that the update sends.
+    private void fill(EditProfileActivity a, String name, String email, String mobile) {
+        ((EditText) a.findViewById(R.id.etCustomeName)).setText(name);
+        ((EditText) a.findViewById(R.id.etCustomerEmail)).setText(email);
+        ((EditText) a.findViewById(R.id.etPrimeryNumber)).setText(mobile);
+    }
+
+    // The customer record the server holds for this email, read by logging in with the password
+    // every test customer has.
+    private JsonObject stored(String email) {
+        return post("login", "customerEmail", email, "customerPassword", "pass1").getAsJsonObject("customer");
+    }
 }
